Copying a file from cloud storage can take a long time on a slow connection. The progress dialog cannot be dismissed, so the user is stuck until the copy finishes or fails. There is no way to back out of a copy started by mistake.

Callers should be able to opt in to a cancelable copy. The user then presses back to abandon it. No import or error message follows, and no partial or unwanted file is left at the destination. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the task shows its progress dialog in onPreExecute with setCancelable(false), copies the URI with FileUtils.copyUriToFile in doInBackground, and in onPostExecute dismisses the dialog and sends the result message. The header comment describes exactly that: the dialog is non-cancelable and one message always follows. The only way out for a user is to wait, because the back button does nothing while the dialog is up.

Activity_database currently constructs the task with seven arguments and the code 3000. So the existing constructor has to keep working and keep producing a non-cancelable dialog. I'll add an eighth boolean parameter, cancelable, on a second constructor. The seven-argument one delegates to it with false. The caller compiles unchanged, and onPreExecute then calls setCancelable(false) just as before.

When cancelable is true, onPreExecute sets the dialog cancelable, turns off setCanceledOnTouchOutside, and installs an OnCancelListener. The listener calls the task's cancel. I call it as CloudCopyTask.this.cancel(false) so nobody reads it as a call on the dialog interface. Turning off cancel-on-touch-outside matters because a stray tap next to a small dialog should not throw away a long download. Only the back button, a deliberate action, should cancel.

I pass false to cancel rather than true. Interrupting the worker thread while it sits inside copyUriToFile would push an interrupt into a helper whose exception handling I have not checked. It probably catches IO failures and reports them through arg1, but that still has to be confirmed. With false the copy runs to its end in the background. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so the result is never used. The download is not cut short, but the user is freed at once, which is the point of the feature.

The real work is cleanup. The copy may already have written some or all of destPath. Leaving that file behind would be confusing, because the import never happened. A later attempt might also find a truncated file at the same path. A sensible place to delete it is onCancelled. That method runs on the UI thread only after doInBackground has returned, so nothing is still writing to the file when I delete it. Deleting from doInBackground right after the copy, guarded by isCancelled(), looks simpler but leaves a gap. If cancel lands between that check and the return, AsyncTask still calls onCancelled, and a complete file would survive. Doing it in onCancelled covers every cancellation that happens after the copy started.

The opposite gap is a cancellation before the worker ever runs. Then doInBackground is never invoked, or it is entered right after cancel. Any file already at destPath was not written by this task, and deleting it would destroy something that belongs elsewhere. So I add a volatile copyStarted flag. doInBackground sets it just before calling copyUriToFile, after returning early if isCancelled() is already true. onCancelled deletes only when the flag is set. The flag is volatile because it is written on the worker thread and read on the UI thread.

onCancelled also dismisses the dialog when the activity is not finishing, using the same rule as onPostExecute. In the usual path the dialog has already closed itself when the user pressed back, and dismissProgress only acts when isShowing() is true. The call is harmless then, but it stays for the case where cancel comes from somewhere other than the dialog. No message goes to the handler on cancellation. The user asked for this outcome, so an error dialog would be noise. I log the elapsed time with the same tag as the success path, plus a warning if the delete fails, so a leftover file can be traced. The header comment has to be extended, since "then posts a Message" is no longer true for a cancelled task.

As an example, take the current call with code 3000 and a copy that succeeds. Before and after, the dialog cannot be dismissed, and the handler gets arg1 MSG_IMPORT_FILE, obj destPath and arg2 3000. Now take a cancelable task where the user presses back halfway through. Before, that task could not exist, and back simply did nothing. After, the dialog closes at once. copyStarted is already true, the copy finishes in the background, onCancelled deletes destPath and logs the cancellation, and the handler gets no message at all.

A test should cover four cases. A seven-argument task must not respond to a cancel on its dialog and must still send exactly one message. A cancelable task cancelled mid-copy must leave no file at destPath and send nothing. A cancelable task cancelled before doInBackground runs must not touch a file that already existed at destPath. A cancelable task the user never cancels must behave exactly like today, with MSG_IMPORT_FILE on success and MSG_SHOW_ERROR carrying the copier's obj on failure, both with arg2 equal to the code passed in.

@@ -4,13 +4,16 @@
  * and obj is the destination path. Otherwise, arg1 is MSG_SHOW_ERROR and obj is the copier's obj.
  * The order is onPreExecute, which shows the dialog and starts the timer, then doInBackground,
  * which builds the message, then onPostExecute, which logs the time, dismisses the dialog and
- * sends the message.
+ * sends the message. When the task is created as cancelable, pressing back on the dialog cancels
+ * the task instead: no message is sent and any file the copy has written at the destination path
+ * is deleted once the copy has stopped.
  */
 package com.norritec.act_database;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import android.util.Log;
 
 import com.norritec.misc.FileUtils;
+
+import java.io.File;
 
 public class CloudCopyTask extends AsyncTask<String, Integer, Void> {
     Context context;
@@ -32,8 +37,20 @@
      */
     int messageCode;
     long startTime, elapsedMs;
+    /**
+     * Whether the user may back out of the progress dialog to abandon the copy.
+     */
+    boolean cancelable;
+    /**
+     * Set once doInBackground starts copying, so that a cancelled task only deletes a file it wrote.
+     */
+    volatile boolean copyStarted;
 
     public CloudCopyTask(Context context, Handler handler, Uri uri, String destPath, Activity activity, ProgressDialog progressDialog, int messageCode) {
+        this(context, handler, uri, destPath, activity, progressDialog, messageCode, false);
+    }
+
+    public CloudCopyTask(Context context, Handler handler, Uri uri, String destPath, Activity activity, ProgressDialog progressDialog, int messageCode, boolean cancelable) {
         this.context = context;
         this.handler = handler;
         this.uri = uri;
@@ -41,6 +58,7 @@
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.messageCode = messageCode;
+        this.cancelable = cancelable;
     }
 
     public void dismissProgress() {
@@ -52,6 +70,9 @@
     @Override
     protected Void doInBackground(String... strings) {
         resultMessage = new Message();
+        // A task cancelled before it got here has nothing to copy and nothing to clean up.
+        if (isCancelled()) return null;
+        copyStarted = true;
         Message msg = FileUtils.copyUriToFile(context, uri, destPath);
         // FileUtils.copyUriToFile signals success with arg1 equal to 1. The result is only built
         // here and is sent from onPostExecute on the UI thread.
@@ -78,11 +99,38 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs on the UI thread once doInBackground has returned, so nothing is still writing the
+        // file. The copy is abandoned: its partial or complete output is removed and no message
+        // is sent.
+        elapsedMs = System.currentTimeMillis() - startTime;
+        Log.v("gpslogger_app", "=== copy cloud file cancelled after " + elapsedMs + " ms");
+        if (copyStarted) {
+            File destFile = new File(destPath);
+            if (destFile.exists() && !destFile.delete()) {
+                Log.w("gpslogger_app", "=== could not delete cancelled cloud copy " + destPath);
+            }
+        }
+        if (!activity.isFinishing()) dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the dialog is up and the timer has
         // started before copying begins.
         progressDialog.setMessage("");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The copy is not interrupted; its result is discarded in onCancelled.
+                    CloudCopyTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
         startTime = System.currentTimeMillis();
     }
